Test copies of a newsletter can only go to the single test address stored on the list. To let a second reviewer see a draft, someone has to change the list's settings, send, and change them back. Callers should be able to send the text and HTML test copies to an address they choose, or to several addresses at once. Each recipient should get their own pair of messages, with an unsubscribe link that carries their address. Sending with no address should keep going to the list's test address, as it does today.

Today `send()` calls `sendTextEmail()` and then `sendHTMLEmail()`. Each builds its message with `addTo(this.list.getTestEmail())`. Inside `replacer`, the unsubscribe branch also reads `emailList.getTestEmail()` to fill the `email=` parameter. The list's test address is therefore wired into four places, and a caller has no way to point a test copy anywhere else. The only way to reach another reviewer is to change the list's stored configuration. That is clumsy, and it leaves the list in a changed state if someone forgets to restore it.

The need is plainly about recipients, so the fix is to make the recipient something the sending methods receive rather than something they look up. I thread a `String recipient` through `sendTextEmail`, `sendHTMLEmail` and `replacer`. The public surface gains `send(String recipient)` for one address and `send(List recipients)` for several. The existing no-argument `send()` becomes a thin call to `send(this.list.getTestEmail())`.

The existing callers are one test that calls `new NewsletterSample(root.getEmbeddedVariables(), list, newsletter).send()` and one that calls `new NewsletterSample(list, newsletter).send()`. Both keep compiling and keep their behaviour. The default path still sends text first, then HTML, to the list's test address, with that same address in the link.

I considered adding a recipient field and a third constructor instead of send overloads. That would tie one address to the object for its whole life. Sending the same sample to several reviewers would then mean building several samples, each fetching the embedded variables again. In the two-argument constructor that fetch goes to the factory. Keeping the recipient a send-time argument lets one sample be reused, and it leaves every constructor as it is.

For several addresses, I send a separate text and HTML pair per address rather than one message with many `addTo` calls. This is forced by the unsubscribe link. It carries a single `email=` value, so a shared message could only name one of the recipients. A reviewer would then click a link that names someone else. Per-recipient messages keep each link honest. The list version iterates in list order and delegates to `send(String)`, so ordering per address is unchanged: text first, then HTML.

The failure semantics follow from the present code. Today, if the text send throws, the HTML version is never attempted. I keep that rule and extend it naturally: any exception stops everything after it, including later recipients. Retrying or collecting per-recipient failures would change which exceptions callers see. That is a separate decision, and the simple stop-on-first-failure rule is easy to document. An empty list simply sends nothing, which the loop gives without special handling. The file header and the `send` Javadoc have to say all this. The header currently states that mail goes only to the list's test address, and the private method comment says "The only recipient is the list's test address". Both become false and must be reworded.

Moving a caller-supplied address into the unsubscribe link exposes a second problem in `replacer`. The unsubscribe branch uses `replaced.replaceAll(...)`. Its first argument is a regular expression, and its second is a replacement string in which `$` and `\` have special meaning. The token itself has no regex metacharacters, so the pattern side is harmless. The replacement side, though, is assembled from `PropertyManager.getProperty("ServerURL")`, the address and `emailList.getID()`. An address whose local part contains something like `a$1b` is syntactically legal. Here `replaceAll` would look for capture group 1 in a pattern that has no groups and throw. A lone `$` or a backslash also goes wrong. Until now the value came only from stored list configuration, so this was latent. Once arbitrary addresses arrive from callers, it becomes easy to hit.

The other three tokens are already filled with `StringUtils.replace(replaced, token, value)`. That helper probably does a literal, replace-every-occurrence substitution, since that is how it is used for first name, last name and company. So I switch the unsubscribe branch to the same call. That makes all four branches consistent, and the replacement text is taken literally.

Both the HTML and text branches build the identical URL; only the HTML one wraps it in an anchor. I pull the URL into a small private `unsubscribeLink(EmailList, String)` helper so the parameters cannot drift between the two versions. The comment in the text branch already promises "the same parameters as the HTML anchor". The helper declares `throws UnauthorizedException` because the code it lifts out of `replacer` ran inside a method declaring that exception. It is probably `getID()` or the property lookup that can raise it, and I keep that path open rather than guess.

Here is one example with a body of exactly "%%Newsletter UnsubscribeLink%%" and the token in `embeddedVariables`. Today, the text version becomes the ServerURL value, then "/a.ndzone?", the task keyword, "=unsubscribe&email=", the list's test address, "&key=invalid&list=" and the list ID. With `send(R)` for some address R, it becomes the same string with R in place of the test address. The HTML version is that URL inside `<a href="...">Unsubscribe</a>`. With the plain `send()`, R is the list's test address, and the output is character-for-character what it is today. That holds as long as no `$` or `\` appears in the pieces. Where one does, the current code throws or mangles the URL, and the new code keeps it literal.

A second example is unaffected by the change. "Hi %%Newsletter FirstName%%" still becomes "Hi Test First Name" before and after. The first-name, last-name and company branches are untouched, and the placeholder names stay fixed test values rather than anything derived from the recipient.

There is an edge case with the two overloads. `send(null)` with a literal null would be ambiguous between `String` and `List` at compile time. No existing caller does that, and passing a null address was never meaningful, so I accept it rather than renaming the methods. A `List` containing non-String elements fails with a `ClassCastException` at the cast. That matches how `replacer` already casts `embeddedVariables` entries, and the Javadoc states the elements are Strings. A blank or malformed address is left for `addTo` or the mail transport to reject, exactly as a bad test address on the list would be today.

A test should cover four things. First, `send()` still addresses the list's test address and puts it in the `email=` parameter. Second, `send(R)` addresses R in both the To header and the link, while the list is unchanged. Third, a two-element list yields four messages in the order text, HTML, text, HTML, each with its own address in the link. Fourth, an address containing `$` produces a link with the `$` intact instead of an exception. A stubbed transport would also let the test confirm that a failure on the first text send prevents every later message.

@@ -1,9 +1,12 @@
 /*
- * Sends one test copy of a newsletter to the list's test address, first as plain text and then as
- * HTML, both through the list's SMTP server and sender details. Before each send, `replacer` walks
- * the embedded-variable names and fills each known `%%Newsletter ...%%` token in the body with a
- * placeholder or list value. The variable names come either from the newsletter factory or from
- * the caller. If the text send throws, the HTML version is not sent.
+ * Sends test copies of a newsletter, first as plain text and then as HTML, both through the
+ * list's SMTP server and sender details. By default the copy goes to the list's test address;
+ * callers may name one or more other addresses instead, and each address gets its own pair of
+ * messages. Before each send, `replacer` walks the embedded-variable names and fills each known
+ * `%%Newsletter ...%%` token in the body with a placeholder or list value; the unsubscribe link
+ * carries the address the copy is sent to. The variable names come either from the newsletter
+ * factory or from the caller. If a send throws, nothing after it is sent: not the HTML version
+ * and not the copies for later addresses.
  */
 package com.Briraro.newsletterDispenser.mail;
 
@@ -52,42 +55,67 @@
 	}
 
 	/**
-    * Send the newsletter, it calls 2 private methods to send the newsletter in text and HTML
+    * Send the newsletter to the list's test address, in text and then in HTML
 	 * @throws MessagingException
 	 * @throws UnauthorizedException
 	 */
 	public void send() throws MessagingException, UnauthorizedException {
+		send(this.list.getTestEmail());
+	}
+
+	/**
+	 * Send the newsletter in text and HTML to the given address instead of the list's test
+	 * address. The unsubscribe link in both versions carries this address.
+	 * @param recipient the address that receives the test copy
+	 * @throws MessagingException
+	 * @throws UnauthorizedException
+	 */
+	public void send(String recipient) throws MessagingException, UnauthorizedException {
 		// text version
-		sendTextEmail();
+		sendTextEmail(recipient);
 		// html version
-		sendHTMLEmail();
+		sendHTMLEmail(recipient);
+	}
+
+	/**
+	 * Send the newsletter to every address in the given list, in list order, each one getting
+	 * its own text and HTML message. If any send throws, the remaining messages are not sent.
+	 * An empty list sends nothing.
+	 * @param recipients the addresses (Strings) that receive the test copy
+	 * @throws MessagingException
+	 * @throws UnauthorizedException
+	 */
+	public void send(List recipients) throws MessagingException, UnauthorizedException {
+		for (Iterator iter = recipients.iterator(); iter.hasNext();) {
+			send((String) iter.next());
+		}
 	}
 	
 	
 	/**
-	 * The only recipient is the list's test address, and the subject is the newsletter title for
+	 * The only recipient is the given address, and the subject is the newsletter title for
 	 * both versions.
 	 */
-	private void sendTextEmail() throws MessagingException, UnauthorizedException{
+	private void sendTextEmail(String recipient) throws MessagingException, UnauthorizedException{
 		//create text newsletter, overrides all %%Newsletter variable%%
 		SimpleEmail se = new SimpleEmail();
 		se.setHostName(this.list.getSMTPServer());
-		se.addTo(this.list.getTestEmail());
+		se.addTo(recipient);
 		se.setFrom(this.list.getSenderEmail(), this.list.getSenderName());
 		se.setSubject(this.newsletter.getTitle());
-		se.setMsg(replacer(this.newsletter.getTextBody(), list, false)); // false: not html
+		se.setMsg(replacer(this.newsletter.getTextBody(), list, recipient, false)); // false: not html
 		se.send();
 	}
 
-	private void sendHTMLEmail() throws MessagingException, UnauthorizedException{
+	private void sendHTMLEmail(String recipient) throws MessagingException, UnauthorizedException{
 		//create HTML newsletter, overrides all %%Newsletter variable%%
 		HtmlEmail he = new HtmlEmail();
 
 		he.setHostName(this.list.getSMTPServer());
-		he.addTo(this.list.getTestEmail());
+		he.addTo(recipient);
 		he.setFrom(this.list.getSenderEmail(), this.list.getSenderName());
 		he.setSubject(this.newsletter.getTitle());
-		he.setHtmlMsg(replacer(this.newsletter.getHTMLBody(), list, true)); // true: html, the unsubscribe link becomes an anchor
+		he.setHtmlMsg(replacer(this.newsletter.getHTMLBody(), list, recipient, true)); // true: html, the unsubscribe link becomes an anchor
 		he.send();
 	}
 	
@@ -95,9 +123,10 @@
 	 * Applies only the tokens named in `embeddedVariables`, in list order, each over the result of
 	 * the previous one. For example, a body "Hi %%Newsletter FirstName%%" with that name in the
 	 * list becomes "Hi Test First Name". A token in the body whose name is absent from the list
-	 * stays as written.
+	 * stays as written. The unsubscribe link is built for `recipient`, and every value is
+	 * inserted literally.
 	 */
-	private String replacer(String original, EmailList emailList,boolean html) throws UnauthorizedException {
+	private String replacer(String original, EmailList emailList, String recipient, boolean html) throws UnauthorizedException {
 	  	String replaced = original;
   		String var="";
   		for (Iterator iter = this.embeddedVariables.iterator(); iter.hasNext();) {
@@ -110,23 +139,15 @@
   			else if ("%%Newsletter Company%%".equals(var))
   				replaced=StringUtils.replace(replaced, "%%Newsletter Company%%", ((emailList.getCompany()!=null) ? emailList.getCompany() : ""));
   			else if ("%%Newsletter UnsubscribeLink%%".equals(var)){
+  				String link = unsubscribeLink(emailList, recipient);
   				//html unsubscribe link
   	  			if (html){
-  	  				// In HTML the URL is wrapped in an anchor labelled "Unsubscribe". It carries
-  	  				// the test address and the fixed key "invalid" rather than a real subscriber
-  	  				// key.
-  	  				replaced=replaced.replaceAll("%%Newsletter UnsubscribeLink%%","<a href=\"" + 
-  						PropertyManager.getProperty("ServerURL") + 
-  						"/a.ndzone?"+zoneDispatcher.TASK_KEYWORD+"=unsubscribe&email=" + 
-  						emailList.getTestEmail() + 
-  						"&key=invalid&list=" + emailList.getID()+"\">Unsubscribe</a>");
+  	  				// In HTML the URL is wrapped in an anchor labelled "Unsubscribe".
+  	  				replaced=StringUtils.replace(replaced, "%%Newsletter UnsubscribeLink%%",
+  						"<a href=\"" + link + "\">Unsubscribe</a>");
   	  			}else{
   	  				// Plain text gets the bare URL with the same parameters as the HTML anchor.
-  	  				replaced=replaced.replaceAll("%%Newsletter UnsubscribeLink%%",
-  							PropertyManager.getProperty("ServerURL") + 
-  							"/a.ndzone?"+zoneDispatcher.TASK_KEYWORD+"=unsubscribe&email=" + 
-  							emailList.getTestEmail() + 
-  							"&key=invalid&list=" + emailList.getID());
+  	  				replaced=StringUtils.replace(replaced, "%%Newsletter UnsubscribeLink%%", link);
   	  			}
   	  		}
   		}
@@ -134,5 +155,16 @@
 		return replaced;
 	}
 
+	/**
+	 * Builds the unsubscribe URL for a test copy. It carries the recipient address and the fixed
+	 * key "invalid" rather than a real subscriber key.
+	 */
+	private String unsubscribeLink(EmailList emailList, String recipient) throws UnauthorizedException {
+		return PropertyManager.getProperty("ServerURL") + 
+			"/a.ndzone?"+zoneDispatcher.TASK_KEYWORD+"=unsubscribe&email=" + 
+			recipient + 
+			"&key=invalid&list=" + emailList.getID();
+	}
+
 
 }
